When a seller offer comes with a coupon, the screen shows the code, but nothing helps the user carry it to the seller's site. Tapping the code does nothing, and the Buy button only opens the product link, so the user has to remember or retype the code at checkout. When the coupon block is shown, tapping the code should copy it to the clipboard with a short confirmation. Pressing Buy should also copy it before the seller's page opens, so the user can paste it there. Offers without a shown coupon should behave exactly as today.

Today `onCreateView` sets `couponCode` from the element's "ccode" and `couponDesc` from "disc". It then makes `couponLayout` visible only when both "coupon_status" and "offer" equal "1"; otherwise the alternate top text is shown. The code is display-only: `couponCode` has no click listener. The Buy listener parses "productlinks", builds a VIEW intent with the "text/html" type and the BROWSABLE category, and starts it. Nothing moves the coupon code from this screen to the seller's checkout. That is the gap. A coupon you must copy by hand from one app into a browser page is easy to lose.

The fragment already decides when a coupon counts as shown, in the coupon_status/offer branch. I reuse that decision rather than add a second test. A new field, `activeCoupon`, takes the "ccode" value in the visible branch and is set to null in the other branch. Both the coupon tap and the Buy click then read one source. Coupons that are hidden, because status or offer is not "1", can never be copied. I use a field rather than re-reading `json_obj` in the Buy listener. That listener already reads `json_obj` at click time, and repeating the status/offer test there would copy the condition into two places.

The copying itself goes into one private helper, `copyCoupon`. It trims the code and returns early for null or blank codes, or when the fragment has no activity. It puts the code on the clipboard and shows a short Toast naming the code. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, not the `android.content` one. The fragment uses the support library, so it probably targets old API levels. The text variant exists on all of them, and on newer levels the returned service is probably the content subclass, so the cast still holds. The new imports are `Context`, that `ClipboardManager` and `Toast`.

In the Buy listener I copy just before `startActivity`, after the link has been parsed. If "productlinks" is missing, the JSONException path still only prints the stack trace, and nothing is copied. When `activeCoupon` is null, the helper returns at once, so Buy behaves exactly as today for offers without a shown coupon. I also extend the file's header comment, which describes the Buy button only as opening the link. It would otherwise leave out the copy.

Take an element with "coupon_status" "1", "offer" "1" and "ccode" "SAVE10". Today the code shows, a tap on it does nothing, and Buy opens the link and nothing more. With the new lines, a tap puts "SAVE10" on the clipboard and shows "Coupon code SAVE10 copied". Buy does the same and then opens the seller page. Now take an element with "coupon_status" "0". Today the block is hidden and Buy opens the link. Afterwards `activeCoupon` is null, no listener is set on `couponCode`, and Buy still just opens the link, with no Toast.

Some edge cases. If the block is shown but "ccode" is "  ", the helper ignores it rather than copying whitespace. If a JSONException or NumberFormatException aborts the fill before the coupon branch, `activeCoupon` keeps its initial null. The Buy listener is set after that branch, so in that case Buy gets no listener, as today. The listener on `couponCode` is set only in the visible branch, so a hidden code never reacts, even if the layout keeps it clickable.

I leave the coupon conditions alone, and also the displayed texts, the price formatting and `Capitalize`. The only caller creates the fragment with the no-argument constructor and passes arguments, so nothing there changes. The Toast text is new and user-facing, but no stored format or server contract depends on it.

A test should cover a shown coupon: after a tap on the code, and again after Buy, the clipboard text is the trimmed "ccode". It should cover a hidden coupon: Buy leaves the clipboard unchanged and shows no Toast. A blank code with the block shown should copy nothing. Finally, the Buy intent should still carry the same URI, type and category as before.

@@ -3,11 +3,14 @@
  * arguments. onCreateView parses every array element into a string map in sellerList. It then
  * picks the element at the "position" index and fills the name, formatted price, seller logo,
  * coupon block and seven key/value rows from it. The Buy button later opens that element's
- * "productlinks" in a browser, so json_obj must stay set after onCreateView returns. Capitalize is
- * a standalone word-capitalizing helper.
+ * "productlinks" in a browser, so json_obj must stay set after onCreateView returns. When the
+ * coupon block is shown, tapping the code or pressing Buy also copies the coupon code to the
+ * clipboard so it can be pasted at the seller's checkout. Capitalize is a standalone
+ * word-capitalizing helper.
  */
 package com.jalrador.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lazyload.ImageLoader;
 import com.jalrador.R;
@@ -55,6 +60,8 @@
 	String catogery;
 	ImageLoader imgLoader;
 	JSONObject json_obj;
+	// Coupon code of the shown element while its coupon block is visible, null otherwise.
+	String activeCoupon;
 
 	public SellerFragment() {
 
@@ -199,9 +206,20 @@
 					&& json_obj.getString("offer").equals("1")) {
 				couponLayout.setVisibility(View.VISIBLE);
 				couponCodeText.setVisibility(View.GONE);
+				activeCoupon = json_obj.getString("ccode");
+				// Tapping the shown code copies it for pasting at the seller's checkout.
+				couponCode.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyCoupon(activeCoupon);
+					}
+
+				});
 			} else {
 				couponLayout.setVisibility(View.GONE);
 				couponCodeText.setVisibility(View.VISIBLE);
+				activeCoupon = null;
 			}
 
 			String emi = json_obj.getString("emi");
@@ -248,6 +266,9 @@
 						// view intent goes to an app that handles web pages.
 						browserIntent.setDataAndType(uri, "text/html");
 						browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+						// A shown coupon is copied first so it can be pasted on the seller page;
+						// without one nothing is copied.
+						copyCoupon(activeCoupon);
 						getActivity().startActivity(browserIntent);
 					} catch (JSONException e) {
 						
@@ -272,6 +293,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Puts the given coupon code, trimmed, on the clipboard and confirms it with a short toast.
+	 * Null or blank codes are ignored, as is a call while the fragment has no activity.
+	 */
+	private void copyCoupon(String code) {
+		if (code == null || code.trim().isEmpty() || getActivity() == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(getActivity(), "Coupon code " + trimmed + " copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
